Swipe recognition in the gesture listener can't be tuned. A fling must travel a fixed 100 raw pixels, which on a dense screen is a much shorter physical movement than on a low-density one. There is also no real speed requirement: the existing velocity checks only rule out a fling with no speed at all. Callers should be able to choose the distance and minimum speed a fling needs before a swipe message is posted, and get a distance that scales with screen density. Existing listeners built with just a Handler must behave exactly as they do now.

The listener decides in onFling which of the four swipe codes to post. It compares the absolute velocities to pick an axis, then checks the velocity on that axis against 0. Finally it checks the displacement between e1 and e2 against SWIPE_THRESHOLD, a private constant of 100. The distance is in raw pixels, as the Javadoc on the constant says. Nothing about it can be changed per instance.

That causes two weaknesses. First, the pixel threshold ignores screen density. On a screen with density 3.0, 100 px is about a third of the physical distance it covers at density 1.0. A short, accidental drag that happens to end quickly can therefore post a swipe on dense devices and not on others. Second, the velocity guard does almost nothing. In the horizontal branch Math.abs(velocityX) is already strictly greater than Math.abs(velocityY), which is at least 0, so the check is always true. In the vertical branch it is false only when both velocities are zero. A caller that wants to ignore slow, drag-like flings has no way to ask for that.

I want the two limits to become per-instance settings: a distance and a minimum speed. The old values must stay the defaults. The one-argument constructor is used by both touch listeners in the gesture package, so it has to keep working with the same result. I'll make it delegate to a new three-argument constructor, passing SWIPE_THRESHOLD and a default minimum velocity of 0. In onFling, the velocity test becomes "greater than minSwipeVelocity" and the displacement tests use the swipeThreshold field. With the defaults this reads exactly like today's "> 0" and "> 100". The codes 33333 to 66666, 77777 and 88888 stay as they are, because handlers elsewhere probably switch on those literal values.

For density I'll add a static factory that takes the Handler and a Context. It multiplies SWIPE_THRESHOLD by the display density from the context's resources and rounds the result. That makes the default distance 100 density-independent pixels. Context is the only new import, and it comes from the Android framework the file already depends on.

I considered reading ViewConfiguration's scaled touch slop or minimum fling velocity instead. I decided against both. The GestureDetector already applies the minimum fling velocity before it calls onFling, so copying it here would be redundant. Touch slop is far smaller than a deliberate swipe, so it would loosen recognition instead of matching the current feel. Scaling the existing 100 keeps the current behaviour on a density-1 screen and only corrects it elsewhere.

I'll also add public setters so a touch listener can retune an existing instance, for example after a configuration change, without rebuilding the detector. Negative values make no sense for either limit, so the setters throw IllegalArgumentException for them. The velocity setter is written as "not (value >= 0)" so that NaN is rejected too. A NaN limit would make every comparison false and silently disable swipes. The constructor goes through the same setters, so both paths validate the same way.

Some comments have to follow the change. The Javadoc on SWIPE_THRESHOLD now describes a default rather than the only limit. The example comment above the axis choice should say that 100 is the default threshold. The file's header comment should mention that both limits can be configured. The taps are unaffected: onSingleTapConfirmed and onDoubleTapEvent never look at the thresholds.

Here is an example with the values from the existing comment: velocityX −900, velocityY 200, x going from 400 to 250. Today this posts 33333, because 150 > 100. Through the one-argument constructor it still posts 33333. From the density factory on a 3.0 screen the threshold is 300, so the same 150 px fling posts nothing, while a 320 px fling posts 33333. With a three-argument listener built with a threshold of 100 and a minimum velocity of 1000, the 900 px/s fling fails the speed test and posts nothing. A 1200 px/s fling of the same length posts 33333.

Tests should pin down a few things. The default constructor must post the same codes for flings just over and exactly at 100 px; exactly 100 still posts nothing, because the comparison stays strict. A fling with both velocities zero must still post nothing. The factory must scale the threshold by density. The setters must reject −1 and NaN but accept 0, and after setting a threshold of 0 any non-zero displacement along the faster axis should post.

@@ -2,25 +2,51 @@
  * Turns gestures recognised by an Android GestureDetector into empty Handler messages, with one
  * what code for each of four swipe directions, a confirmed single tap and a completed double tap.
  * A touch listener feeds MotionEvents to the detector, which calls back here. Each callback posts
- * to the shared Handler and then returns the base class result.
+ * to the shared Handler and then returns the base class result. A fling only counts as a swipe
+ * when it travels farther and faster than the listener's configurable distance and speed limits;
+ * by default any fling longer than 100 px qualifies, and the distance can be scaled to the screen.
  */
 package com.dallalix.maclt.gesture;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class DecoderGestureListener extends GestureDetector.SimpleOnGestureListener {
 	 /**
-	  * Minimum distance in pixels between the fling's first and last event along the chosen axis;
-	  * a shorter fling posts nothing.
+	  * Default minimum distance in pixels between the fling's first and last event along the chosen
+	  * axis; a shorter fling posts nothing.
 	  */
 	 private static final int SWIPE_THRESHOLD = 100;
+	 private static final float DEFAULT_MIN_SWIPE_VELOCITY = 0f;
 	 private static final int INITIAL_VALUE = 0; 
 	 protected Handler handler = null;
+	 private int swipeThreshold = SWIPE_THRESHOLD;
+	 private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
 	 public DecoderGestureListener(Handler handler){
+		 this(handler, SWIPE_THRESHOLD, DEFAULT_MIN_SWIPE_VELOCITY);
+	 }
+
+	 /**
+	  * A swipe is posted only when the fling moves more than swipeThreshold pixels and faster than
+	  * minSwipeVelocity pixels per second along its faster axis.
+	  */
+	 public DecoderGestureListener(Handler handler, int swipeThreshold, float minSwipeVelocity){
 		 this.handler = handler;
+		 setSwipeThreshold(swipeThreshold);
+		 setMinSwipeVelocity(minSwipeVelocity);
+	 }
+
+	 /**
+	  * Uses SWIPE_THRESHOLD density-independent pixels as the distance, so a swipe needs about the
+	  * same physical length on every screen.
+	  */
+	 public static DecoderGestureListener withScaledThreshold(Handler handler, Context context){
+		 float density = context.getResources().getDisplayMetrics().density;
+		 return new DecoderGestureListener(handler, Math.round(SWIPE_THRESHOLD * density),
+				 DEFAULT_MIN_SWIPE_VELOCITY);
 	 }
 	 
      // 该方法继续快速滑动操作时才会调用 
@@ -37,20 +63,21 @@
          moveY = e2.getY(); 
  		
          // The faster axis picks the direction. With velocityX -900 and velocityY 200, and x
-         // dropping from 400 to 250, the 150 px leftward move exceeds 100 and 33333 is sent.
+         // dropping from 400 to 250, the 150 px leftward move exceeds the default threshold of
+         // 100 and 33333 is sent.
          if (Math.abs(velocityX) > Math.abs(velocityY)) { 
-             if (Math.abs(velocityX) > 0) { 
-            	 if (x - moveX > SWIPE_THRESHOLD) { 
+             if (Math.abs(velocityX) > minSwipeVelocity) { 
+            	 if (x - moveX > swipeThreshold) { 
             		 handler.sendEmptyMessage(33333);
-            	 } else if (moveX - x > SWIPE_THRESHOLD) { 
+            	 } else if (moveX - x > swipeThreshold) { 
             		 handler.sendEmptyMessage(44444);
             	 } 
              } 
          } else { 
-             if (Math.abs(velocityY) > 0) { 
-            	 if (y - moveY > SWIPE_THRESHOLD) { 
+             if (Math.abs(velocityY) > minSwipeVelocity) { 
+            	 if (y - moveY > swipeThreshold) { 
             		 handler.sendEmptyMessage(55555);
-            	 } else if (moveY - y > SWIPE_THRESHOLD){ 
+            	 } else if (moveY - y > swipeThreshold){ 
             		 handler.sendEmptyMessage(66666);
             	 } 
              } 
@@ -75,5 +102,19 @@
        }
        return super.onDoubleTapEvent(e);
      }
+
+	 public void setSwipeThreshold(int swipeThreshold){
+		 if (swipeThreshold < 0) {
+			 throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+		 }
+		 this.swipeThreshold = swipeThreshold;
+	 }
+
+	 public void setMinSwipeVelocity(float minSwipeVelocity){
+		 if (!(minSwipeVelocity >= 0)) {
+			 throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+		 }
+		 this.minSwipeVelocity = minSwipeVelocity;
+	 }
 	 
  }
